The pause/restart button in the live room's bottom bar acts on the first tap. One accidental touch cuts the picture for every viewer and broadcasts the change to the whole room, with no chance to back out. The restart prompt the view already defines is never shown. Viewers see the same button, but it does nothing for them.

Pausing and restarting should each ask the owner to confirm first, with a clear message. Only the owner should see the control. The label should match the real state once the room is joined. The context's pushing flag should always agree with whether the live is paused.

The restart control's click listener calls `component.pause()` directly. `pause()` checks `isOwner()` and then runs `pauseLive()`, which takes effect at once. It calls `getPusherService().pauseLive()` or `resumeLive()`, flips `isLivePause`, reports status 2 or 1 through `NormetixLiveTool`, updates the label, changes the context's pushing flag, posts a local event and sends `pauseLive` or `resumeLive` to every room member. Nothing stands between a stray touch and all of that, and the broadcast cannot be taken back once it has been sent.

The view already has `getStopTips()`, which returns a prompt asking whether to restart the live because viewers are still on their way. Nothing in the class calls it. Its wording fits the restart action: while paused, the button's label reads 重启直播. So the intended confirmation step exists in outline but was never connected. I want to use it for the restart case and add a matching protected prompt for the pause case. Both stay protected, so a subclass can reword either one in the same way it can already override `getStopTips()`.

The confirmation itself should be a platform `AlertDialog`, built from `getContext()` in the outer view. The view already hands `getContext()` to `NormetixLiveTool.showRankSettingDialog` to show a dialog, so that context is probably an activity context. The dialog reads `isLivePause` once, when it opens, to pick its message and positive label. When paused it shows `getStopTips()` with 重启直播. Otherwise it shows the new pause prompt with 暂停直播. The positive button calls `component.pause()`, so the existing owner check and the whole toggle sequence run unchanged. The negative button 取消 has no listener, and the dialog simply dismisses.

I considered putting the dialog inside `Component.pause()`. I prefer to keep the component as the place where the pusher, status, pushing flag, event and broadcast change together, and to keep the UI in the outer view, as `toggleAudio`, `toggleLiveUI` and `switchCamera` already do. The outer view now decides whether to ask, and the component carries out the toggle.

Viewers should not get a dialog that promises an action and then does nothing. Today a viewer's tap on the button silently falls through `pause()`. The outer view cannot call `isOwner()` on the component itself, because that method comes from `BaseComponent` in another package and is probably protected. I will add a small private method on `Component` that returns `isOwner()`, and have the confirmation return early when it is false. `pause()` keeps its own check, so the owner rule stands even if something else calls it.

Hiding the button is better still. In `onEnterRoomSuccess`, after the background colour is set, the component will set the restart layout to `View.VISIBLE` for the owner and `View.GONE` for everyone else. I pick that callback because the existing comment already treats it as the point where `liveContext` is ready. Ownership is probably known once the room is joined as well. To reach the layout there, I will keep it in a new final field, assigned from `R.id.llayout_live_restart` in the constructor, instead of looking it up twice. This touches only the restart control. The audio, camera and rank buttons keep their current behaviour, because the task concerns pausing.

The same callback will also call `toggleLiveUI()`. Today the label and icon only change after the first toggle. Running it on room entry brings them in line with `isLivePause` from the start. For a fresh room that is still 暂停直播 and the restart icon, so nothing visibly changes in the common case.

Double taps need handling. Without a guard, two quick taps would stack two confirmations, and confirming both would pause and then resume at once, sending two broadcasts. I will keep the open dialog in a field and ignore taps while it is showing. A dismiss listener clears the field, so the next tap works normally. I will also skip showing the dialog when the view is no longer attached to a window, since there is no window left to anchor it.

Leaking the dialog is the other edge case. If the live room goes away while the confirmation is open, the dialog would outlive its window. I will override `onDetachedFromWindow` to dismiss any open confirmation, clear the field and then call through to `super`.

There is a second, quieter inconsistency in `pauseLive()`. It calls `liveContext.setPushing(!isPushing())`, which inverts whatever the context currently holds instead of deriving the value from the pause state. The comment there even says so. If the context's flag is ever out of step with the stream, the inversion keeps it out of step forever. Every pause then marks the context as pushing, and every resume marks it as not pushing.

The component already has a private `setPushing(boolean)` helper that nothing uses. I will call `setPushing(!isLivePause)` after the flag flips, and rewrite the comment to say the context counts as pushing exactly while the live is not paused. `isPushing()` stays, even though nothing in the class calls it any more.

Take the normal first tap by the owner, with `isLivePause` false and the context's pushing flag true. Today the tap pauses at once, reports 2, sets pushing to false and broadcasts `pauseLive`. With the change, the tap opens a dialog with the pause prompt and 暂停直播. Cancelling changes nothing. Confirming produces exactly today's outcome: status 2, pushing false, `live_pause` posted and `pauseLive` sent. Now suppose the context's pushing flag is false while the live is actually running. Today the first pause sets it to true, which is wrong, and the following resume sets it to false, which is also wrong. With the change, the pause sets it to false and the resume sets it to true.

The call order inside `pauseLive()` stays the same: pusher, flag, status report, UI, pushing flag, event, broadcast. The broadcast texts `pauseLive` and `resumeLive` and the status codes 1 and 2 are untouched, because the server and the other room members rely on them. The public constructors and `getComponent()` are unchanged, so `NormetixLiveBottomView::new` keeps working as the bottom slot factory.

A test should pin down several things. A tap by the owner opens exactly one dialog, and a second tap while it is open adds nothing. Cancelling leaves `isLivePause`, the status and the label unchanged. Confirming from the running state pauses with status 2. Confirming from the paused state shows the `getStopTips()` text first and then resumes with status 1. A non-owner gets no dialog, and after room entry the restart control is gone for them. After a toggle the context's pushing flag equals the negation of the pause state, whatever it held before. Detaching the view with the dialog open dismisses the dialog.

@@ -9,8 +9,10 @@
  */
 package com.normetix.business.cloudservice.tool.aliyunlive.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 public class NormetixLiveBottomView extends RelativeLayout implements ComponentHolder {
     private boolean isMute = false;
     /**
-     * Shared with Component.pauseLive, which flips it, and with toggleLiveUI, which only reads it.
+     * Shared with Component.pauseLive, which flips it, and with toggleLiveUI and the pause
+     * confirmation, which only read it.
      */
     private boolean isLivePause = false;
     /**
@@ -46,6 +49,14 @@
     private final ImageView imageAudio;
     private final TextView txtLiveRestart;
     private final ImageView imageLiveRestart;
+    /**
+     * The pause/restart control; hidden for everyone but the room owner once the room is entered.
+     */
+    private final View layoutLiveRestart;
+    /**
+     * The pause/restart confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog pauseConfirmDialog;
 
     private final RelativeLayout rlayoutRoot;
 
@@ -78,10 +89,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        findViewById(R.id.llayout_live_restart).setOnClickListener(view -> {
-            // Goes through Component.pause, so a click from someone other than the owner does
-            // nothing.
-            component.pause();
+        layoutLiveRestart = findViewById(R.id.llayout_live_restart);
+        layoutLiveRestart.setOnClickListener(view -> {
+            // Asks the owner to confirm first; a click from someone other than the owner does
+            // nothing, and Component.pause keeps its own owner check.
+            confirmPauseToggle();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -123,6 +135,34 @@
     }
 
     /**
+     * 暂停/重启直播前的二次确认
+     */
+    private void confirmPauseToggle() {
+        // Viewers get no dialog at all; the control is also hidden for them once the room is
+        // entered.
+        if (!component.canTogglePause()) {
+            return;
+        }
+        // A second tap while the confirmation is on screen must not stack another one.
+        if (pauseConfirmDialog != null && pauseConfirmDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs a live window; once detached there is nothing to anchor it to.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Read once when the dialog opens: while paused this tap restarts the live.
+        final boolean resuming = isLivePause;
+        pauseConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(resuming ? getStopTips() : getPauseTips())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(resuming ? "重启直播" : "暂停直播", (dialog, which) -> component.pause())
+                .create();
+        pauseConfirmDialog.setOnDismissListener(dialog -> pauseConfirmDialog = null);
+        pauseConfirmDialog.show();
+    }
+
+    /**
      * 切换摄像头
      */
     private void switchCamera() {
@@ -143,8 +183,28 @@
         return component;
     }
 
+    /**
+     * 重启直播前的确认文案，子类可覆盖
+     */
     protected String getStopTips() {
         return "还有观众正在路上，确定要重启直播吗？";
+    }
+
+    /**
+     * 暂停直播前的确认文案，子类可覆盖
+     */
+    protected String getPauseTips() {
+        return "暂停后观众将无法看到直播画面，确定要暂停直播吗？";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The confirmation belongs to the live room's window; leaving it open would leak it.
+        if (pauseConfirmDialog != null && pauseConfirmDialog.isShowing()) {
+            pauseConfirmDialog.dismiss();
+        }
+        pauseConfirmDialog = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -165,6 +225,19 @@
             // Runs once the room is joined, after onInit has supplied liveContext, so the
             // orientation is known here.
             setViewBackgroundColor(liveContext.isLandscape() ? R.color.normetix_full_transparent : R.color.normetix_black_65);
+            // Only the owner can pause or restart, so viewers do not see a control that does
+            // nothing for them.
+            layoutLiveRestart.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
+            // Brings the label and icon in line with the current pause state from the start.
+            toggleLiveUI();
+        }
+
+        /**
+         * Lets the outer view ask whether the pause control applies, without reaching into
+         * BaseComponent itself.
+         */
+        private boolean canTogglePause() {
+            return isOwner();
         }
 
         private void pause() {
@@ -188,9 +261,9 @@
             }
             // Runs after the flag flips, so the label and icon match the new state.
             toggleLiveUI();
-            // Inverts the context's current pushing flag on each toggle rather than deriving it
-            // from isLivePause.
-            liveContext.setPushing(!isPushing());
+            // Follows isLivePause: the context counts as pushing exactly while the live is not
+            // paused, so a flag that was already out of step is set right here.
+            setPushing(!isLivePause);
             postEvent(isLivePause ? "live_pause" : "live_resume");
 
 
